When the shop-class screen builds its city filter, each child city's id is rewritten in place to "parent,child" (for example "1,5"). The node keeps no copy of the id the server sent, so building the filter a second time from the same reply stacks the parent again ("1,1,5", then "1,1,1,5"). The server no longer recognises that id, and the node's own id is lost for good. Rewriting a city node's id should always give the same parent-prefixed path, however often it runs. The node's original id should stay retrievable. A single rewrite must give exactly what it gives today.

SearchCityBean is a plain Gson-filled node with three fields: city_id, name and child. city_id has a getter and a one-line setter that assigns its argument. The shop-class fragment walks each top-level city and, for every child, runs child.city_id = "${city.city_id},${child.city_id}". It then adds the children to its flat city list. So after one pass a child that arrived with id "5" under parent "1" reports "1,5", which the filter probably sends back as a path.

The weakness is in the setter. It overwrites the only copy of the id with whatever it is given, and it has no idea that the value was built from its own previous value. Nothing in the node guards that rewrite. If the same Bean_ShopList reply reaches that loop again, the child now holds "1,5". The loop then produces "1,1,5", and a third time "1,1,1,5". The same thing happens if the fragment rebuilds its filter from a kept bean or processes the list twice. The id that came over the wire is gone after the first pass, so nothing can recover it.

I want to fix this inside the node rather than in the fragment. The loop reads through getCity_id and writes through setCity_id, and both names must keep working exactly as they do. The fix has to keep the expression the caller already writes meaningful. So the node needs two things. It must remember the id it was filled with, and it must read an incoming value of the form "prefix," + current id as "put this prefix in front of my own id". The alternative, stacking "prefix," on top of the current path, is what happens today.

One obvious alternative is to leave city_id as the raw server value and keep the path in a separate field that getCity_id prefers. I reject that. If the bean is ever turned back into JSON, city_id would then carry the raw id instead of the path it carries today, and I do not want to change anything that might be stored or sent. Instead city_id keeps holding whatever the setter settles on, exactly as now. The original id goes into an extra field marked transient, so Gson neither fills nor writes it. A boolean, also transient, records that the original was captured. That matters because the server's id may itself be null, and a null check alone cannot tell "not captured yet" from "captured null".

The setter then works like this. On its first call it saves the current city_id as the node's own id. It builds the suffix "," + this.city_id from the value the node reports right now. If the incoming value ends with that suffix, it takes everything before it as the parent prefix and stores prefix + "," + own id. Any other value is stored as given, so a plain assignment such as a completely new id behaves as before. The getter for city_id stays untouched. I also add a getter that returns the captured own id, or city_id if nothing was ever set. With it, code can reach the server's id after the path rewrite.

With parent "1" and child "5", the first pass today stores "1,5", and under the new setter the suffix is ",5", the prefix is "1", and the result is "1,5", the same. On a second pass today the node becomes "1,1,5". Under the new setter the incoming value "1,1,5" ends with ",1,5", the prefix is again "1", and the stored value stays "1,5". A third, fourth or later pass also stays at "1,5". The own-id getter returns "5" throughout.

Edge cases are worth checking against the string arithmetic. If the server sent a null id, the caller today builds "1,null". Java's concatenation makes the suffix ",null", so the prefix is "1" and the result is "1" + "," + null, which is "1,null" again, identical to today and stable on repeats. If a parent's id is an empty string, the first value is ",5". The prefix is empty, so the result is ",5", and a repeat ",,5" also collapses back to ",5". That is why I do not require a non-empty prefix. A deeper tree also works if a caller ever prefixes a full parent path such as "2,1": "2,1,5" gives "2,1,5" again on every repeat. Re-parenting a node to a different prefix replaces the old prefix rather than nesting it, which fits a node whose id is meant to be its parent path plus its own id.

Nothing else in the class has to change. name and child still have getters only, and the comment on the setter should say that it now folds a parent prefix onto the node's own id. The class comment on the node and the file header should say that the rewrite is repeatable and the original id is kept. The transient fields do not affect Gson reading the reply, since they are excluded by default. The default constructor that Gson and callers use is unchanged.

A test should fill a node from JSON with city_id "5" and call setCity_id("1," + getCity_id()) three times. It should expect "1,5" each time and "5" from the own-id getter. It should do the same with a null id, expecting "1,null", and set an unrelated value such as "9" to confirm it is stored as given. Serialising a rewritten node back to JSON should still show city_id as "1,5" and no extra keys.

@@ -2,7 +2,9 @@
  * Carries two replies in one shape: the market home fields (store_id, array_classes,
  * recommend_products) and a category shop list with its filter options (search_city, search_auto,
  * search_management). Shop rows reuse the row type of Bean_ShopList2, and the city filter is a
- * tree whose nodes nest children of the same class.
+ * tree whose nodes nest children of the same class. Rewriting a city node's id into a
+ * parent-prefixed path keeps the id the server sent and gives the same path however often it is
+ * repeated.
  */
 package com.q.common_code.entity;
 
@@ -76,24 +78,53 @@
 
         /**
          * City filter node; child lists nodes of this same class, so walking the tree means
-         * recursing until child is null or empty.
+         * recursing until child is null or empty. Callers may rewrite city_id into
+         * "parent,own" through setCity_id; the node remembers its own id, so repeating that
+         * rewrite does not stack the parent again.
          */
         public static class SearchCityBean {
             private String city_id;
             private String name;
             private List<SearchCityBean> child;
+            /**
+             * The id this node was filled with, captured on the first setCity_id call. Transient,
+             * so Gson neither fills nor writes it and city_id stays the only id in the JSON.
+             */
+            private transient String own_city_id;
+            private transient boolean own_city_id_kept;
 
             public String getCity_id() { return city_id; }
 
             /**
              * Only city_id can be changed after the object is filled; name and child have getters
-             * alone.
+             * alone. A value of the form prefix + "," + the current city_id is read as putting
+             * prefix in front of this node's own id, so "1,5" set again as "1,1,5" stays "1,5".
+             * Any other value is stored as given.
              */
-            public void setCity_id(String city_id) { this.city_id = city_id; }
+            public void setCity_id(String city_id) {
+                if (!own_city_id_kept) {
+                    own_city_id = this.city_id;
+                    own_city_id_kept = true;
+                }
+                String suffix = "," + this.city_id;
+                if (city_id != null && city_id.endsWith(suffix)) {
+                    String prefix = city_id.substring(0, city_id.length() - suffix.length());
+                    this.city_id = prefix + "," + own_city_id;
+                } else {
+                    this.city_id = city_id;
+                }
+            }
 
             public String getName() { return name; }
 
             public List<SearchCityBean> getChild() { return child; }
+
+            /**
+             * The id as the server sent it, even after city_id was rewritten into a path.
+             */
+            public String getOwn_city_id() {
+                return own_city_id_kept ? own_city_id : city_id;
+            }
         }
 
         public static class SearchAutoBean {
